The home screen's live liked-songs and followed-artists sections misbehave. An emptied section is removed only after a broadcast round-trip through the receiver. Unfollowing an artist who has no section on screen briefly inserts an empty row and then removes it. A newly liked or followed section lands after the latest-downloads section, which is meant to stay last. A section can also appear beside the loading, empty or retry row. The section counts never change. These sections should update directly and consistently, keep downloads last, and show counts that follow each like or follow.

Today the ContentReceiver handles ACTION_CONTENT_UPDATE in two long branches, one for Artist and one for Song. They do almost the same thing but drift apart in small ways. Each branch looks up its section through findOrCreateSection, attaches it with items.add when items.indexOf returns -1, searches contentList for a match, adds or removes the entry, and calls notifyItemChanged on the section's row. When contentList ends up empty, the branch does not remove the row. It sends an ACTION_CONTENT_REMOVE broadcast with getActivity().sendBroadcast, and the receiver handles that broadcast on a later call by finding the section again and dropping it.

I see several problems in that logic. First, the two kinds disagree about attaching. The artist branch attaches the section even when the update is a removal. So unfollowing an artist while no followedArtists row is shown calls items.add, then notifyItemInserted, then finds the list empty and broadcasts a removal. The user sees a row appear and then vanish a moment later. The song branch only attaches when add is true, which is clearly the intended rule.

Second, attaching always appends with items.add(section). In loadHome the latest-downloads section is appended after the server sections, and the comment there says it renders last. The first like on an account whose feed had no likedAudios section breaks that order. Take the list [carousel, latest_downloads]. Liking a song gives [carousel, latest_downloads, likedAudios].

Third, the only guard is items.isEmpty(). When the list holds just the empty marker Integer 0, or the retry RefreshListener, a like still attaches a section next to it, giving [0, likedAudios]. The adapter then has to draw an empty placeholder with a real section under it. The same happens during loading with the marker 1. In that case showSections soon replaces everything, so attaching during loading does no lasting harm, but it does no good either.

Fourth, only contentList changes. totalCount stays at whatever the server sent, or at 0 for a section built by findOrCreateSection. The section row probably shows that count, so after a few likes it is out of step with what the user did.

Fifth, the self-broadcast detour means an emptied row stays on screen until the broadcast returns. It also relies on getActivity() being non-null at that moment; if it is null, the NullPointerException is swallowed by the catch and the empty row stays.

I want one code path for both kinds, so the rules cannot drift again. A new updateSection takes the context, the section type, the content and the add flag. It first finds the section's position with a new indexOfSection, which scans items ignoring case but never builds anything. The receiver no longer depends on findOrCreateSection creating a throwaway object, or on items.indexOf with an object that may not be in the list. If no section is attached, a removal returns at once, and so does an addition while hasSections reports that the list holds no HomeData. Otherwise findOrCreateSection still builds the section with its localised title, and it goes in at sectionInsertPosition. That is the index of the latest_downloads section when one exists, and items.size() when not. Matching moves into isSameContent, which keeps today's comparisons: artists by id with ==, songs by resourceCode with equals. It checks instanceof on both sides, so a stray entry of another class is a non-match instead of a ClassCastException. A song whose resourceCode is null matches nothing, where today it would throw inside the loop and be swallowed.

I considered keeping the broadcast as the only way an emptied section is removed and just fixing the ordering. But the round-trip is exactly what causes the flicker and the dependence on getActivity(). So updateSection removes the emptied row itself with items.remove and notifyItemRemoved. I still send the ACTION_CONTENT_REMOVE broadcast, with the same EXTRA_CONTENT_TYPE value as today ("followedArtists" or "likedAudios"), because other screens probably listen for it. It now goes through the onReceive context instead of getActivity(). When this receiver gets its own broadcast back, removeSection finds no matching section and does nothing, so nothing runs twice.

For the count, an added entry increments totalCount and a removed one decrements it, never below 0. Here is a concrete case. A server likedAudios section has totalCount 5 and holds songs A and B, followed by latest_downloads. Unliking A today leaves totalCount 5 and one entry. Unliking B then empties the list, a broadcast goes out, and the row disappears on the next delivery. Under the new lines the count goes 5 to 4 after A. After B it goes to 3, and the row is removed in the same call with notifyItemRemoved at index 0. The removal broadcast still goes out for anyone else listening.

The second example covers ordering. The list is [carousel, latest_downloads] and the user likes song C. Today likedAudios lands at index 2. Under the new lines sectionInsertPosition returns 1, so the result is [carousel, likedAudios, latest_downloads] with notifyItemInserted(1), then notifyItemChanged(1) after C is added. totalCount goes from 0 to 1. Unfollowing an artist while no followedArtists row exists now leaves the list and the adapter untouched.

The ACTION_CONTENT_REMOVE handler shrinks to accepting the two type names the receiver maintains and calling removeSection. It keeps today's case-sensitive check on the extra and the case-insensitive match against section types. A null type no longer throws; it is simply ignored. The add flag rule stays the same: true only when EXTRA_ADD_REMOVE is present and true.

To keep the section names in one place, I introduce private constants for likedAudios, followedArtists and latest_downloads. I use them in findOrCreateSection's title choice, in buildDownloadsSection, in the receiver, and in the two parseHome branches that build typed lists. The nested static HomeDeserializer can read private static fields of the outer class. The wire strings are unchanged, so parsing and ViewAllFragment's use of the deserializer see nothing different. I also correct the comments that the new flow makes false: the findOrCreateSection note about callers checking indexOf or contains, the receiver's class comment, and the loadHome note about the downloads section staying last.

Some edge cases need care. A server section of one of these types can arrive with a null contentList, for example when Gson reads a null array. updateSection gives it an empty list before searching, so an addition works and a removal detaches it cleanly. A server section that arrives empty is detached on the first update of its kind, as happens today through the broadcast. Positions stay valid because nothing else changes items between the insert, the change and the removal within one call.

A test should pin down several things. Liking with an empty-marker list leaves items as [0]. Liking with [carousel, latest_downloads] inserts at 1 and sets totalCount to 1. Unfollowing with no followed section changes nothing and sends no broadcast. Emptying a section removes its row immediately and broadcasts ACTION_CONTENT_REMOVE with the matching type. Receiving that broadcast afterwards leaves the list as it is.

@@ -102,6 +102,13 @@
      * playSongInList do nothing.
      */
     private MediaItemListener playerCallback;
+    /**
+     * Section types the content receiver maintains, matched ignoring case against HomeData.type.
+     * The latest-downloads type marks the local section that is kept at the end of the list.
+     */
+    private static final String SECTION_LIKED_SONGS = "likedAudios";
+    private static final String SECTION_FOLLOWED_ARTISTS = "followedArtists";
+    private static final String SECTION_LATEST_DOWNLOADS = "latest_downloads";
 
     public static HomeFragment2 newInstance() {
         HomeFragment2 fragment = new HomeFragment2();
@@ -244,8 +251,9 @@
                             AppPreferences.setServerTimestamp(getActivity(), homeResponse.timestamp);
                             ArrayList<HomeResponse.HomeData> sections = homeResponse.data;
                             // The downloads section is appended after all server sections, so it
-                            // always renders last. It is skipped when there are no completed
-                            // downloads.
+                            // renders last. Liked or followed sections attached later by the
+                            // content receiver go in before it, so it stays last. It is skipped
+                            // when there are no completed downloads.
                             HomeResponse.HomeData section = buildDownloadsSection();
                             if (section != null)
                                 sections.add(section);
@@ -429,8 +437,8 @@
 
     /**
      * Returns the first attached section whose type matches, ignoring case. Otherwise it returns a
-     * new, unattached section with an empty list and a count of 0. Callers check items.indexOf or
-     * items.contains to tell which case they got.
+     * new, unattached section with an empty list and a count of 0. The content receiver looks a
+     * section up with indexOfSection first and only uses this to build one that is not attached.
      */
     private HomeResponse.HomeData findOrCreateSection(ArrayList items, String type) {
         for (Object data : items) {
@@ -445,10 +453,120 @@
         data.type = type;
         // The title is chosen by type: "likedAudios" gets my_fav_songs, and any other type gets
         // followed_artists.
-        data.title = getString(type.equals("likedAudios") ? R.string.my_fav_songs : R.string.followed_artists);
+        data.title = getString(type.equals(SECTION_LIKED_SONGS) ? R.string.my_fav_songs : R.string.followed_artists);
         data.contentList = new ArrayList<Object>();
         data.totalCount = data.contentList.size();
         return data;
+    }
+
+    /**
+     * Position of the first attached section whose type matches, ignoring case, or -1. Unlike
+     * findOrCreateSection it never builds a section, so a miss leaves nothing behind.
+     */
+    private int indexOfSection(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HomeResponse.HomeData && type.equalsIgnoreCase(((HomeResponse.HomeData) item).type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list shows server sections, false while it holds the loading or empty marker
+     * or the retry row.
+     */
+    private boolean hasSections() {
+        for (Object item : items) {
+            if (item instanceof HomeResponse.HomeData)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where a newly attached section goes: just before the latest-downloads section when it is
+     * shown, so that section stays last, and at the end of the list otherwise.
+     */
+    private int sectionInsertPosition() {
+        int downloadsIndex = indexOfSection(SECTION_LATEST_DOWNLOADS);
+        return downloadsIndex == -1 ? items.size() : downloadsIndex;
+    }
+
+    /**
+     * Artists are matched by id and songs by resource code. A song without a resource code
+     * matches nothing, and entries of different kinds never match.
+     */
+    private boolean isSameContent(Object content, Object other) {
+        if (content instanceof Artist && other instanceof Artist)
+            return ((Artist) content).id == ((Artist) other).id;
+        if (content instanceof Song && other instanceof Song)
+            return ((Song) content).resourceCode != null && ((Song) content).resourceCode.equals(((Song) other).resourceCode);
+        return false;
+    }
+
+    /**
+     * Drops the attached section of the given type, if any, and tells the adapter which row went.
+     */
+    private void removeSection(String type) {
+        int index = indexOfSection(type);
+        if (index != -1) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Applies one like or follow change to the section of the given type. A matching entry is
+     * removed whatever add says, and a missing one is added only when add is true. The section is
+     * attached with the first added entry and detached in the same call once it runs empty.
+     * totalCount moves with each entry added or removed and never drops below 0.
+     */
+    private void updateSection(Context context, String type, Object content, boolean add) {
+        HomeResponse.HomeData section;
+        int index = indexOfSection(type);
+        if (index == -1) {
+            // A removal has nothing to act on, and while the list shows a marker or the retry row
+            // the next successful load brings the section from the server instead.
+            if (!add || !hasSections())
+                return;
+            section = findOrCreateSection(items, type);
+            index = sectionInsertPosition();
+            items.add(index, section);
+            adapter.notifyItemInserted(index);
+        } else {
+            section = (HomeResponse.HomeData) items.get(index);
+        }
+        if (section.contentList == null)
+            section.contentList = new ArrayList<Object>();
+        int itemIndex = -1;
+        for (int i = 0; i < section.contentList.size(); i++) {
+            if (isSameContent(content, section.contentList.get(i))) {
+                itemIndex = i;
+                break;
+            }
+        }
+        // notifyItemChanged uses the section's row index, so the whole section row is rebound
+        // rather than a single entry.
+        if (itemIndex == -1 && add) {
+            section.contentList.add(content);
+            section.totalCount++;
+            adapter.notifyItemChanged(index);
+        } else if (itemIndex != -1) {
+            section.contentList.remove(itemIndex);
+            if (section.totalCount > 0)
+                section.totalCount--;
+            adapter.notifyItemChanged(index);
+        }
+        if (section.contentList.isEmpty()) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Other screens may listen for the same removal, so it is still announced. When this
+            // receiver gets it back the section is already gone and nothing more happens.
+            Intent broadcastIntent = new Intent("ACTION_CONTENT_REMOVE");
+            broadcastIntent.putExtra("EXTRA_CONTENT_TYPE", type);
+            context.sendBroadcast(broadcastIntent);
+        }
     }
 
     /**
@@ -500,7 +618,7 @@
         if (tracks.isEmpty())
             return null;
         HomeResponse.HomeData data = new HomeResponse.HomeData();
-        data.type = "latest_downloads";
+        data.type = SECTION_LATEST_DOWNLOADS;
         data.totalCount = tracks.size();
         data.title = getString(R.string.latest_downloads);
         // contentList gets its own list, built from the collected tracks.
@@ -510,8 +628,9 @@
 
     /**
      * Keeps the liked-songs and followed-artists sections in line with app-wide changes.
-     * ACTION_CONTENT_UPDATE carries a Song or Artist plus an add flag. ACTION_CONTENT_REMOVE names
-     * the section type to drop.
+     * ACTION_CONTENT_UPDATE carries a Song or Artist plus an add flag and is applied through
+     * updateSection, which also detaches a section as soon as it runs empty. ACTION_CONTENT_REMOVE
+     * names the section type to drop.
      */
     private class ContentReceiver extends BroadcastReceiver {
         IntentFilter filter = new IntentFilter();
@@ -527,106 +646,25 @@
                 // Ignores broadcasts that have no action or arrive while the list is empty.
                 if (intent.getAction() == null || items.isEmpty())
                     return;
-                // When a section is not attached, findOrCreateSection returns a new object that is
-                // not in items. The contains check then fails, so no removal or notify happens.
+                // Only the two sections this receiver maintains can be dropped by name. A type
+                // whose section is not attached leaves the list untouched.
                 if (intent.getAction().equalsIgnoreCase("ACTION_CONTENT_REMOVE") && intent.hasExtra("EXTRA_CONTENT_TYPE")) {
                     String type = intent.getStringExtra("EXTRA_CONTENT_TYPE");
-                    if (type.equals("likedAudios")) {
-                        HomeResponse.HomeData section = findOrCreateSection(items, "likedAudios");
-                        if (items.contains(section)) {
-                            int index = items.indexOf(section);
-                            items.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
-                    } else if (type.equals("followedArtists")) {
-                        HomeResponse.HomeData section = findOrCreateSection(items, "followedArtists");
-                        if (items.contains(section)) {
-                            int index = items.indexOf(section);
-                            items.remove(index);
-                            adapter.notifyItemRemoved(index);
-                        }
-                    }
+                    if (SECTION_LIKED_SONGS.equals(type) || SECTION_FOLLOWED_ARTISTS.equals(type))
+                        removeSection(type);
                 }
                 // Both ifs can run for one intent. In practice only one matches, because the
                 // action decides which branch applies.
                 if (intent.getAction().equalsIgnoreCase("ACTION_CONTENT_UPDATE") && intent.hasExtra("EXTRA")) {
                     Serializable data = intent.getSerializableExtra("EXTRA");
-                    if (data instanceof Artist) {
-                        // The add flag is true only when the extra is present and true. A missing
-                        // extra is treated as a removal.
-                        boolean add = intent.hasExtra("EXTRA_ADD_REMOVE") && intent.getBooleanExtra("EXTRA_ADD_REMOVE", false);
-                        // For artists the section is attached even when the update is a removal.
-                        // The empty check below then broadcasts its removal at once.
-                        HomeResponse.HomeData section = findOrCreateSection(items, "followedArtists");
-                        int index = items.indexOf(section);
-                        if (index == -1) {
-                            items.add(section);
-                            index = items.indexOf(section);
-                            adapter.notifyItemInserted(index);
-                        }
-                        // Matches by artist id, not object identity. A found artist is then
-                        // removed whatever the flag says, and a missing one is added only when add
-                        // is true.
-                        int itemIndex = -1;
-                        for (Object content : section.contentList) {
-                            if (((Artist) data).id == ((Artist) content).id) {
-                                itemIndex = section.contentList.indexOf(content);
-                                break;
-                            }
-                        }
-                        // notifyItemChanged uses the section's row index, so the whole section row
-                        // is rebound rather than a single entry.
-                        if (itemIndex == -1 && add) {
-                            section.contentList.add(data);
-                            adapter.notifyItemChanged(index);
-                        } else if (itemIndex != -1 && itemIndex < section.contentList.size()) {
-                            section.contentList.remove(itemIndex);
-                            adapter.notifyItemChanged(index);
-                        }
-                        // An emptied section is not removed here. Instead this receiver broadcasts
-                        // ACTION_CONTENT_REMOVE and handles it on a later call. For example,
-                        // unfollowing the last artist → the list becomes empty → the broadcast
-                        // arrives → the followedArtists row is removed.
-                        if (section.contentList.isEmpty()) {
-                            Intent broadcastIntent = new Intent("ACTION_CONTENT_REMOVE");
-                            broadcastIntent.putExtra("EXTRA_CONTENT_TYPE", "followedArtists");
-                            getActivity().sendBroadcast(broadcastIntent);
-                        }
-                        return;
-                    }
-                    if (data instanceof Song) {
-                        boolean add = intent.hasExtra("EXTRA_ADD_REMOVE") && intent.getBooleanExtra("EXTRA_ADD_REMOVE", false);
-                        // Songs are matched by resourceCode with equals. Unlike artists, the liked
-                        // section is only attached when the update is an addition.
-                        HomeResponse.HomeData section = findOrCreateSection(items, "likedAudios");
-                        int index = items.indexOf(section);
-                        // After a removal with no attached section, index stays -1, no entry
-                        // matches, and the remove broadcast that follows finds nothing to drop.
-                        if (index == -1 && add) {
-                            items.add(section);
-                            index = items.indexOf(section);
-                            adapter.notifyItemInserted(index);
-                        }
-                        int itemIndex = -1;
-                        for (Object content : section.contentList) {
-                            if (((Song) data).resourceCode.equals(((Song) content).resourceCode)) {
-                                itemIndex = section.contentList.indexOf(content);
-                                break;
-                            }
-                        }
-                        if (itemIndex == -1 && add) {
-                            section.contentList.add(data);
-                            adapter.notifyItemChanged(index);
-                        } else if (itemIndex != -1 && itemIndex < section.contentList.size()) {
-                            section.contentList.remove(itemIndex);
-                            adapter.notifyItemChanged(index);
-                        }
-                        if (section.contentList.isEmpty()) {
-                            Intent broadcastIntent = new Intent("ACTION_CONTENT_REMOVE");
-                            broadcastIntent.putExtra("EXTRA_CONTENT_TYPE", "likedAudios");
-                            getActivity().sendBroadcast(broadcastIntent);
-                        }
-                    }
+                    // The add flag is true only when the extra is present and true. A missing
+                    // extra is treated as a removal.
+                    boolean add = intent.hasExtra("EXTRA_ADD_REMOVE") && intent.getBooleanExtra("EXTRA_ADD_REMOVE", false);
+                    // Artists and songs follow the same rules and differ only in their section.
+                    if (data instanceof Artist)
+                        updateSection(context, SECTION_FOLLOWED_ARTISTS, data, add);
+                    else if (data instanceof Song)
+                        updateSection(context, SECTION_LIKED_SONGS, data, add);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -764,12 +802,12 @@
                                 homeData.contentList.add(browse);
                             }
                         }
-                    } else if (homeData.type.equalsIgnoreCase("followedArtists")) {
+                    } else if (homeData.type.equalsIgnoreCase(SECTION_FOLLOWED_ARTISTS)) {
                         // Followed-artists and liked-songs sections are parsed as typed lists in
                         // one call, without per-item kind checks.
                         homeData.contentList = new Gson().fromJson(contentStr, new TypeToken<ArrayList<Artist>>() {
                         }.getType());
-                    } else if (homeData.type.equalsIgnoreCase("likedAudios")) {
+                    } else if (homeData.type.equalsIgnoreCase(SECTION_LIKED_SONGS)) {
                         homeData.contentList = new Gson().fromJson(contentStr, new TypeToken<ArrayList<Song>>() {
                         }.getType());
                         // Liked songs get the same "home" stream source as songs in the other
